Phone number validation in enrollment does more work per call than its answer needs. It reads the same text again for each separator it rejects, uppercases the same region code twice, and looks up the number type even when the number has already failed the region check. This validation probably runs while a user is still typing, when most inputs are incomplete, so the wasted work falls on the most common case. Make the check cheaper, especially for rejected input. Every phone number must still get the result and message it gets today.

The validation has two parts with very different costs. The separator check only reads characters, while parsing, the region check and the type lookup go through libphonenumber, which matches the number against its metadata. If this runs as the user types, which is probable for an enrollment form, then most calls see a partial number and end in `Failure`. The rejected path is therefore the one worth making cheap.

The clearest waste is in the second part. `isValid` is computed first, and then `getNumberType(phoneNumber).name` is evaluated unconditionally, before the `if` that reads both values. When `isValid` is false, `!isValid ||` already decides the outcome, so the type has no influence. The header comment says that later steps never see rejected input, but the type lookup does see a number that the region check has just refused. Moving the lookup to the right-hand side of the `||` makes that sentence true and saves a metadata lookup on every number that parses but is not valid.

Take `code` "+91", `isoCode` "in" and `phoneNo` "12345". There is no separator, so "+9112345" is parsed with region "IN", and `isValidNumberForRegion` returns false because the number is too short. Today `getNumberType` is still called, its enum name is read, and only then is the `Failure` emitted. With the new condition the same `Failure` is emitted straight after the region check, and the type is never requested.

The separator check has a smaller cost of the same kind. It makes up to four `StringUtils.contains` calls, for '-', '.', ',' and " ". A clean number is the worst case, because none of the four finds anything and each has to go through the whole text. For "9876543210" that is probably four passes over ten characters. One loop that compares each character with the four separators needs a single pass and can stop at the first hit. For "98765-43210" the loop stops at the sixth character, and the result is the same `Failure` as now.

I put that loop in a small private function, `hasPhoneSeparator`, with a `when` over the four characters. A regular expression or a set of characters would be shorter to write, but either brings its own overhead to a check whose purpose is to be cheap. The replacement relies on `StringUtils.contains` being plain containment, with the `false` argument probably meaning that case is not ignored, which makes no difference for a space. That still has to be checked in the helper before I finish. I keep exactly the four characters of today, so a tab or a parenthesis still goes on to the parser.

The `try` around the separator check goes away as well. It catches `NumberParseException`, but nothing in that block parses a number, and a character loop cannot raise it. The only other call inside it is `emit`, so the catch could matter only if the collector itself threw that exception, and answering a failing collector with a second `emit` is wrong for a flow anyway. The `NumberParseException` import stays, because the catch around the real parsing still needs it.

The region code is uppercased once for `parse` and again for `isValidNumberForRegion`. I compute it once into `region`, after the cast of the delegate, and pass it to both calls. The saving is small, but it also makes it plain in the code that a number is parsed and validated against one region. Placing it after the separator check means that input with a separator does not pay for it at all, just as today.

For the type itself I compare enum constants instead of the strings "MOBILE" and "FIXED_LINE_OR_MOBILE". The accepted set is the same two values, and a misspelled constant becomes a compile error where a misspelled string would silently reject every number of that type. With `code` "+91", `isoCode` "in" and `phoneNo` "9876543210", the number is valid and its type is `MOBILE`, so `Success(null, null)` is emitted before and after. A valid landline of type `FIXED_LINE` still reaches the lookup and is still refused.

I considered a length check before parsing, so that very short input never reaches the parser. It would save more, but the shortest valid length depends on the region, and `code` is joined to the digits before parsing, so a fixed limit could refuse a number that passes today. Keeping the parser as the only judge of length avoids that risk. I also leave the `Failure` construction alone, since one small object per call is minor next to the metadata work.

Tests should pin the results first: one input for each of the four separators, including one at the very start and one at the very end of the text, since those are the places where a loop goes wrong most easily. Then they should cover a number that is too short, a valid landline, a valid mobile number, and a lowercase `isoCode`, each emitting exactly one result. If the delegate can hold a mock of `PhoneNumberUtil`, one more test can check that `getNumberType` is not called when `isValidNumberForRegion` returns false, because no emitted value would reveal that lookup coming back.

@@ -2,8 +2,10 @@
  * Validates a phone number with libphonenumber and emits exactly one result. Empty input,
  * separator characters, a parse error, a number not valid for the region and a non-mobile type
  * each produce the same Failure. Any other input produces Success(null, null). The checks run in
- * that order, and each failure returns at once, so later steps never see rejected input. The
- * parser is taken from a TaggedDelegate rather than being passed in directly.
+ * that order, and each failure returns at once, so later steps never see rejected input. This
+ * keeps rejected input cheap: the separator check is a single pass over the text, and the number
+ * type is looked up only for a number that is valid for the region. The parser is taken from a
+ * TaggedDelegate rather than being passed in directly.
  */
 package app.enrollment
 
@@ -15,8 +17,22 @@
 import app.network.result.ErrorType
 import app.network.result.Failure
 import app.network.result.Success
-import app.util.StringUtils
 import kotlinx.coroutines.flow.FlowCollector
+
+// Looks for all separators in one pass and stops at the first one found.
+private fun hasPhoneSeparator(text: String): Boolean {
+    for (ch in text) {
+        when (ch) {
+            '-', '.', ',', ' ' -> return true
+        }
+    }
+    return false
+}
+
+// In some regions mobile and fixed line numbers cannot be told apart, so both types count.
+private fun isMobileType(type: PhoneNumberUtil.PhoneNumberType): Boolean =
+    type == PhoneNumberUtil.PhoneNumberType.MOBILE ||
+        type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
 
 suspend fun FlowCollector<ApiResult<out Any?>>.phoneNumberValidationFlow(
     phoneNo: String,
@@ -25,23 +41,8 @@
     isoCode: String
 ) {
     if(phoneNo.isNotEmpty()) {
-        try {
-            // Separators and spaces are rejected before parsing
-            if ((StringUtils.contains(phoneNo, '-')) || (StringUtils.contains(
-                    phoneNo,
-                    '.'
-                )) || StringUtils.contains(phoneNo, ',') || StringUtils.contains(
-                    phoneNo,
-                    " ",
-                    false
-                )
-            ) {
-                emit(
-                    Failure(ErrorType.OTHER, message = "Please enter a valid Phone number")
-                )
-                return
-            }
-        } catch (ex: NumberParseException){
+        // Separators and spaces are rejected before parsing
+        if (hasPhoneSeparator(phoneNo)) {
             emit(
                 Failure(ErrorType.OTHER, message = "Please enter a valid Phone number")
             )
@@ -51,6 +52,7 @@
         // The delegate must be a PhoneNumberUtil; any other type throws ClassCastException, which is not
         // caught here.
         val phoneUtil = (phoneUtil.delegate as PhoneNumberUtil)
+        val region = isoCode.uppercase()
 
         try{
             // The dial code is put in front of the digits, and the uppercased isoCode is the
@@ -58,21 +60,19 @@
             val phoneNumber: Phonenumber.PhoneNumber =
                 phoneUtil.parse(
                     "${code}${phoneNo}",
-                    isoCode.uppercase()
+                    region
             )
 
             // Validity is checked for that same region, so a number that is valid only in another
             // country still fails.
             val isValid = phoneUtil.isValidNumberForRegion(
                 phoneNumber,
-                isoCode.uppercase()
+                region
             )
 
-            val numberType =
-                phoneUtil.getNumberType(phoneNumber).name
-
-            // Only numbers usable as mobile numbers are accepted
-            if (!isValid || (numberType != "MOBILE" && numberType != "FIXED_LINE_OR_MOBILE")) {
+            // Only numbers usable as mobile numbers are accepted. The type lookup stays behind the
+            // validity check, because an invalid number is rejected whatever its type is.
+            if (!isValid || !isMobileType(phoneUtil.getNumberType(phoneNumber))) {
                 emit(
                     Failure(ErrorType.OTHER, message = "Please enter a valid Phone number")
                 )
